Segment values that come back from the audience manager are only saved to storage. A screen that picks content by segment cannot tell when a new value has arrived, so it must poll storage under the right key or show stale content. Let app code ask to be told, on the main thread, when the saved segments change, and let it stop asking. Also let it read the currently saved segments directly from this class. Repeats of the same value, values that failed to save and a finishing activity should stay silent. Apps that don't ask should see no difference.

The result of a submitted signal ends in setSegementToStorage. For a non-null segment it logs the value, writes it through StorageUtil under ADMSVars.AAMSEGMENTS, and prints whatever exception the write raises. That is the last thing that happens. The method returns nothing, and no field or method of the class lets outside code learn that the write took place.

This matters because the value arrives through a callback object, onSubmitSignal, and not as a return value of onADMSDataReady, which is void. Code that calls onADMSDataReady and then looks at storage probably sees the segments from an earlier signal. To do better it has to know the storage key and keep checking, which spreads a detail of this class into screens that only want to choose content.

The need has two halves: a way to hear about a new value, and a way to read the present one. I want both, because a listener alone leaves a gap. A screen that registers after the segments have been saved would hear nothing until they next change. So I add a nested SegmentListener interface with one method, a setSegmentListener method, and a getSegments method that returns what is stored under AAMSEGMENTS.

I considered passing a listener to the constructor or to onADMSDataReady. I know that Demdex builds this object with an activity and a config, then calls onADMSDataReady(data) and setMetaData(mData). Those signatures should stay as they are, and the class already takes optional collaborators through a setter, as setMetaData does. A setter fits that habit, and passing null to it is a plain way to stop listening. One listener is enough for now; a list would bring add and remove rules that nothing here asks for.

The next question is when to call. Signals follow tracking data, so they probably go out often while the visitor's segments change rarely. Calling on every answer would make a screen redraw for nothing. I therefore compare the incoming value with the stored one before overwriting it, and report only a difference. The write itself still happens either way, so what lands in storage does not depend on the comparison.

Take a stored value of "s1" and an incoming "s2". Under the present lines the method logs "Segments to storage: s2", writes "s2", and returns with nobody informed. Under the new lines, with a listener set, changed becomes true because "s2" does not equal "s1", the write goes through, and the listener later receives "s2". If "s2" then arrives a second time, it is logged and written again as today, but changed is false and the listener is left alone.

With no listener set, the condition stops at the null check and the previous value is never read. Such an app gets the same log line, the same write and the same printed exception as now. This is deliberate: an extra storage read per signal would be pointless there, and a failing read could then get in the way of a write that works today. With a listener set, a failing read does skip that write and is printed by the same catch. I accept that, since the read and the write use the same store.

A failed write must not be announced. If the listener were told "s2" while storage still held "s1", a screen reading getSegments would contradict the event it had just received. The catch block therefore sets changed back to false, and the call to the listener sits after the try statement rather than inside it. Keeping it outside also means that a fault in the notification step is not mistaken for a storage fault.

Threading is the part most likely to bite. Nothing in these lines says which thread the library uses for its callback, so a listener that touches views could not safely run in place. The activity's runOnUiThread would be the shorter route, but it runs the work immediately when already on the main thread, and an exception in the listener would then travel up into the library callback. The existing comment on the storage method takes care to keep storage exceptions out of that callback, so I always post to a Handler on the main looper instead.

Posting leaves a small delay between the save and the call, and the state can change in that gap. The runnable reads segmentListener again when it runs, so a listener cleared in the meantime is not called, and a replacement gets the value instead. It also checks activity.isFinishing(), because a screen on its way out has no use for new content. The field is volatile, since the setter and the library callback may be on different threads.

Some cases stay quiet by design. The comment on onSubmitSignal says that a null profile, or one without the AAM_ANDROID key, stores nothing; the listener is not called there either, so I extend that comment. A null segment is still ignored at the top of setSegementToStorage. One point remains to be checked: what StorageUtil returns for a key that was never written. If that is null, a first empty segment counts as a change; if it is an empty string, it does not. Either outcome is harmless, and getSegments documents that it passes the stored result through as it is.

The comments need to keep pace. The header describes the callback as only saving the value, so it gains a sentence about the listener. The storage method's comment gains the rule about saved and differing values. I also put a short comment on onADMSDataReady, because a reader who wants the segments will start there and should be pointed to the listener instead of expecting a result on return.

A test should set a listener, start from a stored "s1", deliver "s2" and expect exactly one call with "s2" once the main looper has run, with getSegments returning "s2" as well. Delivering "s2" again should add no call. Further cases worth pinning down are a write that throws, a listener cleared before the posted work runs, a finishing activity, and a run with no listener where the value is still stored and no earlier value is read. A listener that throws should not disturb the code that delivered the profile.

@@ -2,11 +2,14 @@
  * Forwards tracking data to the audience manager library and stores the segments it returns. The
  * constructor configures the library for AAM_SERVER. onADMSDataReady first syncs the stored UUID
  * into the library, then renames analytics keys to short signal keys and submits them. The
- * submission callback saves the profile's segment value through StorageUtil under AAMSEGMENTS.
+ * submission callback saves the profile's segment value through StorageUtil under AAMSEGMENTS. A
+ * SegmentListener, when one is set, is then told of a value that differs from the one before it.
  */
 package com.zalmedex.bento.lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adobe.adms.audiencemanager.ADMS_AudienceManager;
@@ -26,6 +29,19 @@
     private Activity activity;
     private Metadata mData;
     private ConfigSettings config;
+    // Set by the app, but read from whichever thread the library calls back on.
+    private volatile SegmentListener segmentListener;
+
+	/**
+	 * Hears of changes to the stored segments, for example to refresh content chosen by segment.
+	 */
+	public interface SegmentListener {
+		/**
+		 * Called on the main thread once the new segments have been stored.
+		 */
+		void onSegmentsChanged(String segments);
+	}
+
     public ADMSAudienceManager(Activity act, ConfigSettings settings) {
     	super();
     	this.activity = act;
@@ -34,6 +50,23 @@
    }
 	public void setMetaData(Metadata data) {
 		this.mData = data;
+	}
+	
+	/**
+	 * Sets the one listener for segment changes, replacing any earlier one; null stops the calls.
+	 * Segments that are already stored are not reported to a new listener, use getSegments for
+	 * those.
+	 */
+	public void setSegmentListener(SegmentListener listener) {
+		this.segmentListener = listener;
+	}
+	
+	/**
+	 * Gives the segments last stored under AAMSEGMENTS, exactly as StorageUtil returns them, also
+	 * when none have been stored yet.
+	 */
+	public String getSegments() {
+		return StorageUtil.getInstance(activity).getString(ADMSVars.AAMSEGMENTS);
 	}
 	
 	/**
@@ -53,6 +86,10 @@
 		}
 	}
 	
+	/**
+	 * Submits the data as a signal. The resulting segments are not returned from here but arrive
+	 * through onSubmitSignal; set a SegmentListener to learn when they change.
+	 */
 	public void onADMSDataReady(HashMap<String, String> data) {
 		//Try and Set UUID   
 		setUUID();
@@ -85,7 +122,7 @@
 	
 	/**
 	 * Stops at the first profile entry keyed AAM_ANDROID; a null profile, or one without that key,
-	 * stores nothing.
+	 * stores nothing and leaves the segment listener uncalled.
 	 */
 	private ADMS_AudienceManager.AudienceManagerCallback<HashMap> onSubmitSignal = new ADMS_AudienceManager.AudienceManagerCallback<HashMap>(){
 		@Override
@@ -108,17 +145,42 @@
 	
 	/**
 	 * Ignores a null segment, and catches and prints any storage exception so it does not escape
-	 * the library callback.
+	 * the library callback. The listener hears only of a value that was stored and that differs
+	 * from the one stored before it.
 	 */
 	private void setSegementToStorage(String segment) {
 		if(segment!=null) {
 			Log.d(NAME, "Segments to storage: "+segment);
+			boolean changed = false;
 			try {
+				// The previous value only matters to a listener, so it is not read without one.
+				changed = segmentListener!=null && !segment.equals(getSegments());
 				StorageUtil.getInstance(activity).setValue(ADMSVars.AAMSEGMENTS, segment);
 			} catch(Exception e) {
 				e.printStackTrace();
+				changed = false;
+			}
+			if(changed) {
+				notifySegmentListener(segment);
 			}
 		}
 	}
 	
+	/**
+	 * Always posts to the main thread, even when already on it, so that an exception thrown by the
+	 * listener cannot reach the library callback. A finishing activity is not notified.
+	 */
+	private void notifySegmentListener(final String segment) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again, as the listener may have been replaced or cleared since the post.
+				SegmentListener listener = segmentListener;
+				if(listener!=null && !activity.isFinishing()) {
+					listener.onSegmentsChanged(segment);
+				}
+			}
+		});
+	}
+	
 }
